In a request URL, a query value keeps its ${...} context parameter only when the value starts with ${ and ends with }. One inside longer text is escaped and lost, while text between two stays unescaped. Each placeholder, up to its first closing brace, should survive and everything around it be encoded.

The present check looks only at the two ends of the value. If it starts with ${ and ends with }, the whole value goes through raw; otherwise Uri.encode gets all of it. That works for a value that is exactly one context parameter, but a filter expression usually mixes fixed text with a parameter. For name eq ${name} the result is name%20eq%20%24%7Bname%7D, so whatever fills in context parameters later, probably the DAO layer that receives the URL, no longer finds the ${name} marker. The opposite also happens: ${a} or ${b} passes the check and keeps its raw spaces.

I want the decision made per placeholder instead of per value. A small private helper finds the first ${ and the next }, encodes what comes before, copies the placeholder as it stands and applies itself to the remainder. With it, name eq ${name} gives name%20eq%20${name}, and ${a} or ${b} gives ${a}%20or%20${b}. Widening the existing condition to a contains test would be shorter, but it would let still more raw text through. Encoding everything and then turning %24%7B back into ${ would also disturb whatever was inside the braces.

Values without a placeholder still go to Uri.encode in one piece, and a lone ${uid} still comes back untouched. If ${ has no closing brace after it, there is no placeholder, so the rest is encoded as it is today. A placeholder ends at its first }, so something like ${a{b}c} keeps ${a{b} and has c} encoded, where today it passes whole. I accept that, since nested braces are an unlikely parameter name. Keys are still encoded in full.

The JavaScript bridge passes its URL to get, post, put, patch and delete, and those calls need no change. A test should pin down the two mixed values above, a lone placeholder, two adjacent ones such as ${a}${b}, a plain value with a space, an unclosed ${ and an empty value.

@@ -140,12 +140,8 @@
 					if (ii != -1) {
 						String key = keyvalue.substring(0, ii);
 						String value = keyvalue.substring(ii + 1, keyvalue.length());
-						// 属于上下文参数，不对这种参数进行url encode
-						if (value.startsWith("${") && value.endsWith("}")) {
-							keyvalue = Uri.encode(key) + "=" + value;
-						} else {
-							keyvalue = Uri.encode(key) + "=" + Uri.encode(value);
-						}
+						// 值中的上下文参数${...}保持原样，其余部分进行url encode
+						keyvalue = Uri.encode(key) + "=" + encodeValue(value);
 					}
 					temp = temp + keyvalue + "&";
 				}
@@ -161,6 +157,23 @@
 		return param;
 	}
 
+	/**
+	 * 对参数值进行url encode，其中的上下文参数${...}保持原样
+	 * 
+	 * @param value
+	 *            原始参数值
+	 * @return 新的参数值
+	 */
+	private String encodeValue(String value) {
+		int start = value.indexOf("${");
+		int end = value.indexOf("}", start);
+		if (start == -1 || end == -1) {
+			return Uri.encode(value);
+		}
+		return Uri.encode(value.substring(0, start)) + value.substring(start, end + 1)
+				+ encodeValue(value.substring(end + 1));
+	}
+
 	@Override
 	public String get(String apiUrl, String resid, String param) throws DaoException {
 		return get(apiUrl, resid, param, null);
